The black-and-white mask can send broken values to the shader on ordinary inputs. If an effect's start and end times are equal, the progress becomes NaN. Positions before the start or after the end push the mask box beyond its own keyframe range. A box whose edges are given in reverse order produces a negative size and a negative gradient depth. A box that collapses to a line or point drives the gradient depth to zero, even though the depth is documented as never reaching zero. The mask geometry should always stay valid and positive.

Today `prepare` does all of its work inline. It unboxes the five timing values, then computes `percentage` as the elapsed time divided by `effectEndTimeUs - effectStartTimeUs` and maps that onto the progress range. It then reads the degree, inverse and mask type parameters. Next it reads the four box edges straight into the mask fields and squares the half extents. Finally it floors the depth at 0.001 and, for mask type 0, reshapes that depth by the box size and the view aspect. `drawRenderObj` does not use the squared values for `uMaskSize`; it recomputes the half extents from the raw edges with `(mfMaskRight-mfMaskLeft)*0.5f`.

The first weakness is the time fraction. When the start and end times are equal the divisor is zero. A position equal to the start gives 0/0, which is NaN, and any other position gives an infinity. Take start 1000, end 1000 and timeUs 1000: `percentage` is NaN, so `progress` is NaN, and that value goes straight into `bbparam.setProgress`. The box edges read back after that are probably NaN as well, and so is every uniform derived from them. Nothing bounds the fraction either. With start 1000, end 2000, timeUs 500, progressStart 0.2 and progressEnd 0.6, the fraction is -0.5 and the progress is 0.0. That lies outside the range the caller asked for and extrapolates the box animation past its first keyframe.

The second weakness is edge order. The code assumes left <= right and top <= bottom but never checks it. With left 0.8, right 0.2, top 0.4, bottom 0.6 and depth 0.5, `uMaskSize` becomes (-0.3, 0.1). The squared values are unaffected, since squaring hides the sign. The type-0 depth is -0.15 on X and 0.05 on Y, and `Math.min` keeps -0.15 for both axes. On a 1920 by 1080 view X is then scaled to -0.084375, and both axes are negative. The 0.001 floor cannot help, because it runs before the reshaping.

The third weakness is a collapsed box. The comment says the depth "never reaches zero or goes negative". That holds only for the value read from the parameter. In the type-0 branch the floored depth is multiplied by the half extent afterwards. A box with left equal to right gives a half width of 0, the minimum is 0, and both axes send 0. A shader that divides by the gradient depth, or by `uMaskSqr` for an elliptical mask, will probably produce infinities at that point. There is also a smaller hole with the view size. If one dimension is zero, for example width 0 and height 1080, the `mViewHeight > mViewWidth` branch multiplies Y by 0/1080.

I want to rewrite `prepare` as a short sequence of focused steps instead of patching each line. The time mapping, the box geometry and the gradient depth are three separate concerns that currently share one long body. Each needs its own guard. I will move them into three private helpers, `computeProgress`, `updateMaskBox` and `updateGradientDepth`. The degree, inverse and mask-type reads stay inline and unchanged, so the parameter read order stays the same: timing, then degree, inverse and mask type, then box, then depth.

`computeProgress` reads the five values in the same order and with the same unboxing, so a missing key still throws NullPointerException as the Javadoc promises. A span of zero or less no longer divides. It gives progressEnd once the position has reached the end time and progressStart before that, which is the natural reading of an instantaneous effect. A positive span uses the old division, clamped to 0..1. In the example above the result becomes progressStart, 0.2, instead of 0.0. Positions inside the span give exactly the same result as before, so the documented example of 0.2 to 0.6 at halfway still gives 0.4.

I considered clamping the final progress to the range between progressStart and progressEnd instead of clamping the fraction. That needs care when the range runs downwards. Clamping the fraction works for either direction with no extra logic.

`updateMaskBox` keeps the full-frame default of 0 to 1 when there is no box parameter. It still calls `setProgress` before reading the edges. It reads the edges into locals and then stores them ordered with `Math.min` and `Math.max`. The center is symmetric in the two edges, so ordering does not move it.

I also store the half extents in two new fields, `mfMaskHalfWidth` and `mfMaskHalfHeight`, each raised to at least a new constant `MIN_MASK_HALF_EXTENT` of 0.0005. The squared fields are then the squares of those stored halves. `drawRenderObj` uploads the stored halves for `uMaskSize` instead of recomputing them from the edges. That keeps `uMaskSize`, `uMaskSqr` and the depth shaping all based on one value, including when the minimum applies. For the reversed box above, `uMaskSize` becomes (0.3, 0.1) instead of (-0.3, 0.1).

I deliberately do not clamp the edges to the 0..1 frame. A mask that hangs partly off-frame is a plausible user choice, and clamping it would move its center, which changes the look rather than repairing broken input.

`updateGradientDepth` keeps the existing order of floor, type-0 reshaping and aspect correction. The aspect correction now runs only when both view dimensions are positive. After the reshaping, the floor is applied again on each axis, using a new `MIN_GRADIENT_DEPTH` constant that replaces the literal 0.001f. The reshaping now multiplies the depth by the stored half extent rather than by the edge difference times 0.5. For an ordinary box the result is the same apart from possible last-bit rounding. The documented example of depth 0.5 on a 0.2..0.8 by 0.4..0.6 box on a 1920 by 1080 view still gives 0.028125 on X and 0.05 on Y, well above the floor. For a collapsed box with left and right both 0.5, the shaped depth is 0.5 times 0.0005, which is 0.00025, and the floor raises it to 0.001 on both axes instead of sending 0.

Re-flooring after the aspect step can break the exact aspect ratio between the two axes, but only for depths near 0.001. There the gradient is already a hair-thin edge, and a tiny positive value is far better than a zero divisor.

The other mask types keep only the single floor, as before. Nothing in this class tells me what they need, so I leave them alone.

The comments need updating with the code. The field comment gains the ordering guarantee and the minimum half extent. The `prepare` Javadoc names the clamping. The depth comment no longer claims the floor covers everything without saying where it is applied. The constructor, the shapes, the framebuffer and texture binding and every uniform name stay as they are, and the class still extends `GLRenderHandler` with the same constructor. Existing lookups of the effect by its class therefore keep working.

A test should pin down five cases. Equal start and end times should yield progressEnd at or after the end and never NaN. A position before the start should yield exactly progressStart. A reversed box should produce the same center, `uMaskSize` and gradient depth as the same box given in order. A zero-width box under mask type 0 should give a gradient depth of 0.001 on both axes. Finally, the documented 1920 by 1080 example should still give 0.028125 and 0.05.

@@ -27,6 +27,16 @@
 public class BlackAndWhite extends GLRenderHandler{
     private static final String DEBUG_TAG = "BlackAndWhite";
     private static final boolean ENABLE_DEBUG_LOG = false;
+    /**
+     * Smallest gradient depth sent to the shader on either axis, applied to the depth parameter
+     * and again after any shaping by the mask size and view aspect.
+     */
+    private static final float MIN_GRADIENT_DEPTH = 0.001f;
+    /**
+     * Smallest half width or half height of the mask box sent to the shader, so that a box
+     * collapsed to a line or a point never produces a zero size.
+     */
+    private static final float MIN_MASK_HALF_EXTENT = 0.0005f;
     private float mfDegree;
 	private float mfGradientDepthX = 0.0f;
 	private float mfGradientDepthY = 0.0f;
@@ -39,12 +49,21 @@
 	 * by the mask size and the view aspect.
 	 */
 	private int mnMaskType = 0;
+	/**
+	 * Mask box edges for the current frame, ordered by prepare so that left <= right and
+	 * top <= bottom even when the box parameter gives them the other way round.
+	 */
 	private float mfMaskLeft,mfMaskRight,mfMaskTop,mfMaskBottom;
 	/**
 	 * Derived in prepare from the mask box: its center, and its half width and half height, each
-	 * squared.
+	 * squared. The squares are taken from mfMaskHalfWidth and mfMaskHalfHeight.
 	 */
 	private float mfMaskCenterX,mfMaskCenterY,mfMaskWidthSqr,mfMaskHeightSqr;
+	/**
+	 * Half width and half height of the ordered mask box, each at least MIN_MASK_HALF_EXTENT.
+	 * Sent as uMaskSize.
+	 */
+	private float mfMaskHalfWidth,mfMaskHalfHeight;
     
     public BlackAndWhite(Map<String, Object> effectParams) {
         super(effectParams);
@@ -142,9 +161,9 @@
             GLES20.glUniform2f(maskSqr,mfMaskWidthSqr,mfMaskHeightSqr);
 
             int maskSize = GLES20.glGetUniformLocation(mProgramObject, "uMaskSize");
-            // Half width and half height of the mask box; for example, left 0.2 and right 0.8 give
-            // 0.3.
-            GLES20.glUniform2f(maskSize, (mfMaskRight-mfMaskLeft)*0.5f, (mfMaskBottom-mfMaskTop)*0.5f);
+            // Half width and half height of the mask box as prepare computed them; for example,
+            // left 0.2 and right 0.8 give 0.3.
+            GLES20.glUniform2f(maskSize, mfMaskHalfWidth, mfMaskHalfHeight);
             
             for (QuadRenderer shape : mGLShapeList) {
                 shape.draw(mProgramObject, flipY);
@@ -164,75 +183,118 @@
     /**
      * Sets every degree and mask field that drawRenderObj uploads. startTime, endTime, timeUs,
      * progressStart and progressEnd are unboxed directly, so a missing key throws
-     * NullPointerException.
+     * NullPointerException. The progress stays within the progressStart to progressEnd range,
+     * the mask box is ordered and never collapses to a zero size, and the gradient depth is
+     * never below MIN_GRADIENT_DEPTH on either axis.
      */
     @Override
     public void prepare(Map<String, Object> stateParams) {
         super.prepare(stateParams);
         
+        float progress = computeProgress(stateParams);
+        
+        // Modify mfDegree for overriding
+        mfDegree = 1.0f - ((FloatParam)mGLFX.getParameter("IDS_Vi_Param_Degree_Name")).getValue();
+		mnInverse = 0;
+		if (((BooleanParameter)mGLFX.getParameter("IDS_Vi_Param_InverseEffectArea_Name")).getValue())
+			mnInverse = 1;
+
+        mnMaskType = 0;
+        SelectionParam maskTypeParam = (SelectionParam)mGLFX.getParameter("IDS_Vi_Param_MaskType_Name");
+        if ( null != maskTypeParam)
+            mnMaskType = maskTypeParam.getIndex();
+        updateMaskBox(progress);
+        updateGradientDepth();
+    }
+
+    /**
+     * Maps the video position onto the progress range. The elapsed fraction of the effect's time
+     * span is clamped to 0..1, so positions before the start give progressStart and positions
+     * after the end give progressEnd. A span of zero or less never divides: it gives progressEnd
+     * once the position reaches the end time, and progressStart before that.
+     * With progressStart 0.2, progressEnd 0.6 and the time halfway through, progress is 0.4.
+     */
+    private static float computeProgress(Map<String, Object> stateParams) {
         long effectStartTimeUs = (Long)stateParams.get("startTime");
         long effectEndTimeUs = (Long)stateParams.get("endTime");
         long videoPosInUs = (Long)stateParams.get("timeUs");
         float progressStart = (Float)stateParams.get("progressStart");
         float progressEnd = (Float)stateParams.get("progressEnd");
 
-
-        // Fraction of the effect's time span that has elapsed, mapped onto the progress range.
-        // With progressStart 0.2, progressEnd 0.6 and the time halfway through, progress is 0.4.
-        float percentage = (float)(videoPosInUs-effectStartTimeUs)/(effectEndTimeUs-effectStartTimeUs);
-        float progress = progressStart + (progressEnd-progressStart)*percentage;
-        
-        // Modify mfDegree for overriding
-        mfDegree = 1.0f - ((FloatParam)mGLFX.getParameter("IDS_Vi_Param_Degree_Name")).getValue();
-		mnInverse = 0;
-		if (((BooleanParameter)mGLFX.getParameter("IDS_Vi_Param_InverseEffectArea_Name")).getValue())
-			mnInverse = 1;
-
-        mnMaskType = 0;
-        SelectionParam maskTypeParam = (SelectionParam)mGLFX.getParameter("IDS_Vi_Param_MaskType_Name");
-        if ( null != maskTypeParam)
-            mnMaskType = maskTypeParam.getIndex();
-        // Without a mask box parameter, the mask covers the whole 0 to 1 frame.
-        mfMaskLeft = 0f;mfMaskTop = 0f;mfMaskRight=1f;mfMaskBottom=1f;
-		BoundingBoxParameter bbparam = (BoundingBoxParameter)mGLFX.getParameter("IDS_Vi_Param_Mask_Name");
-		if ( null != bbparam ) {
-			// The box is set to the current progress before its edges are read, so the edges
-			// reflect this frame.
-			bbparam.setProgress(progress);
-			mfMaskLeft = bbparam.getLeft();
-			mfMaskTop = bbparam.getTop();
-			mfMaskRight = bbparam.getRight();
-			mfMaskBottom = bbparam.getBottom();
-		}
-		mfMaskCenterX = (mfMaskRight + mfMaskLeft)*0.5f;
-		mfMaskCenterY = (mfMaskBottom + mfMaskTop)*0.5f;
-		// Example: left 0.2 and right 0.8 give a half width of 0.3 and mfMaskWidthSqr of 0.09.
-		mfMaskWidthSqr = (mfMaskRight - mfMaskLeft)*0.5f;
-		mfMaskWidthSqr = mfMaskWidthSqr*mfMaskWidthSqr;
-		mfMaskHeightSqr = (mfMaskBottom - mfMaskTop)*0.5f;
-		mfMaskHeightSqr = mfMaskHeightSqr*mfMaskHeightSqr;
-
-		FloatParam paramDepth = (FloatParam)mGLFX.getParameter("IDS_Vi_Param_Depth_Name");
-		mfGradientDepthX = paramDepth.getValue();
-		// Depth is floored at 0.001, so it never reaches zero or goes negative.
-		mfGradientDepthX = Math.max(mfGradientDepthX,0.001f);
-		mfGradientDepthY = mfGradientDepthX;
-		// For mask type 0, the depth is scaled by each half extent and the smaller result is kept
-		// for both axes. The axis along the longer view side is then shrunk by the aspect ratio.
-		// Example: depth 0.5 with a box of 0.2 to 0.8 by 0.4 to 0.6 gives 0.15 and 0.05, so both
-		// become 0.05. On a 1920 by 1080 view, X then becomes 0.05 * 1080 / 1920 = 0.028125, while
-		// Y stays 0.05.
-		if ( 0 == mnMaskType ) {
-			mfGradientDepthX = mfGradientDepthX*(mfMaskRight - mfMaskLeft)*0.5f;
-			mfGradientDepthY = mfGradientDepthY*(mfMaskBottom - mfMaskTop)*0.5f;
-			mfGradientDepthX = mfGradientDepthY = Math.min(mfGradientDepthX, mfGradientDepthY);
-			// A square view changes neither axis.
-			if ( mViewWidth > mViewHeight ) {
-				mfGradientDepthX = mfGradientDepthX*mViewHeight/mViewWidth;
-			}
-			if ( mViewHeight > mViewWidth ) {
-				mfGradientDepthY = mfGradientDepthY*mViewWidth/mViewHeight;
-			}
-		}
+        long spanUs = effectEndTimeUs - effectStartTimeUs;
+        float percentage;
+        if (spanUs <= 0) {
+            percentage = (videoPosInUs >= effectEndTimeUs) ? 1.0f : 0.0f;
+        } else {
+            percentage = (float)(videoPosInUs-effectStartTimeUs)/spanUs;
+            percentage = Math.max(0.0f, Math.min(1.0f, percentage));
+        }
+        return progressStart + (progressEnd-progressStart)*percentage;
+    }
+
+    /**
+     * Reads the mask box at the given progress and derives its edges, center, half extents and
+     * squared half extents. Without a mask box parameter, the mask covers the whole 0 to 1 frame.
+     * Edges given in reverse order are swapped, and each half extent is raised to at least
+     * MIN_MASK_HALF_EXTENT. Edges outside the frame are kept as they are.
+     */
+    private void updateMaskBox(float progress) {
+        float left = 0f, top = 0f, right = 1f, bottom = 1f;
+        BoundingBoxParameter bbparam = (BoundingBoxParameter)mGLFX.getParameter("IDS_Vi_Param_Mask_Name");
+        if ( null != bbparam ) {
+            // The box is set to the current progress before its edges are read, so the edges
+            // reflect this frame.
+            bbparam.setProgress(progress);
+            left = bbparam.getLeft();
+            top = bbparam.getTop();
+            right = bbparam.getRight();
+            bottom = bbparam.getBottom();
+        }
+        mfMaskLeft = Math.min(left, right);
+        mfMaskRight = Math.max(left, right);
+        mfMaskTop = Math.min(top, bottom);
+        mfMaskBottom = Math.max(top, bottom);
+
+        mfMaskCenterX = (mfMaskRight + mfMaskLeft)*0.5f;
+        mfMaskCenterY = (mfMaskBottom + mfMaskTop)*0.5f;
+        // Example: left 0.2 and right 0.8 give a half width of 0.3 and mfMaskWidthSqr of 0.09.
+        // Left and right both 0.5 give the minimum half width instead of 0.
+        mfMaskHalfWidth = Math.max((mfMaskRight - mfMaskLeft)*0.5f, MIN_MASK_HALF_EXTENT);
+        mfMaskHalfHeight = Math.max((mfMaskBottom - mfMaskTop)*0.5f, MIN_MASK_HALF_EXTENT);
+        mfMaskWidthSqr = mfMaskHalfWidth*mfMaskHalfWidth;
+        mfMaskHeightSqr = mfMaskHalfHeight*mfMaskHalfHeight;
+    }
+
+    /**
+     * Computes the gradient depth on both axes from the depth parameter. It must run after
+     * updateMaskBox, since mask type 0 shapes the depth by the mask half extents.
+     */
+    private void updateGradientDepth() {
+        FloatParam paramDepth = (FloatParam)mGLFX.getParameter("IDS_Vi_Param_Depth_Name");
+        // Depth is floored at MIN_GRADIENT_DEPTH, so it never reaches zero or goes negative.
+        float depth = Math.max(paramDepth.getValue(), MIN_GRADIENT_DEPTH);
+        mfGradientDepthX = depth;
+        mfGradientDepthY = depth;
+        // For mask type 0, the depth is scaled by each half extent and the smaller result is kept
+        // for both axes. The axis along the longer view side is then shrunk by the aspect ratio,
+        // and each axis is floored at MIN_GRADIENT_DEPTH again.
+        // Example: depth 0.5 with a box of 0.2 to 0.8 by 0.4 to 0.6 gives 0.15 and 0.05, so both
+        // become 0.05. On a 1920 by 1080 view, X then becomes 0.05 * 1080 / 1920 = 0.028125, while
+        // Y stays 0.05.
+        if ( 0 == mnMaskType ) {
+            float shaped = Math.min(depth*mfMaskHalfWidth, depth*mfMaskHalfHeight);
+            mfGradientDepthX = mfGradientDepthY = shaped;
+            // A square view changes neither axis, and neither does a view without a size yet.
+            if ( mViewWidth > 0 && mViewHeight > 0 ) {
+                if ( mViewWidth > mViewHeight ) {
+                    mfGradientDepthX = mfGradientDepthX*mViewHeight/mViewWidth;
+                }
+                if ( mViewHeight > mViewWidth ) {
+                    mfGradientDepthY = mfGradientDepthY*mViewWidth/mViewHeight;
+                }
+            }
+            mfGradientDepthX = Math.max(mfGradientDepthX, MIN_GRADIENT_DEPTH);
+            mfGradientDepthY = Math.max(mfGradientDepthY, MIN_GRADIENT_DEPTH);
+        }
     }
 }
